When a sign-in test goes wrong, the failure says almost nothing. A wait that runs out only says what it waited for. The checks on the started screen give class names alone, and an intent without a component ends in a bare null pointer failure. Whoever reads it cannot tell a refused login from an unchecked box, a disabled button or a dialog still open.

These failures should also tell what the app was showing: screen, dialog, toast, and any started activity not yet taken. Passing tests must behave as before, and looking must not consume started intents.

I start from the three places where this helper fails on purpose. In launch, a splash that starts nothing throws an AssertionError made of its class name and the words "started nothing", and the next line compares a class name. In home, the same kind of comparison follows the wait for the home screen. In await, the deadline ends in "timed out waiting for" plus the caller's label. None of them says anything about the state the app is in at that moment.

That matters most for home, because its own comment says that a refused token or a missing answer ends in a timeout after the default 8000 ms. Those are two different faults, and both come out as "timed out waiting for the home screen". A login button that ignored the tap would give the same words again. The evidence that separates them still exists when the exception is thrown: views, a dialog, a toast. The helper just lets it go unread.

So I want one private function, seen, that describes the app as it stands, and I want the deliberate failures to append it. It reports the screen opened last, the latest dialog if it is still showing, the latest toast, and the next started intent that nobody has taken. Four parts, one per line, are enough to tell the usual causes apart without turning a test failure into a complete view dump.

An alternative is to make home give up as soon as a toast appears. I reject it because a toast is not necessarily a refusal: the login screen may well show one on success, and I would have to check that first. Stopping early would also change when a test fails, whereas a description at the deadline changes only what the failure says. The polling loop and its default time therefore stay as they are.

The screen is the one part the helper cannot look up today, because open returns the activity and forgets it. I let open remember it in a private property once the controller has gone through setup and visible. If an activity throws on the way up, the property keeps its earlier value, and the exception itself is the better report in that case anyway.

Remembering it in a singleton has a trap. The object can outlive one test, so the property may still hold a screen from the previous one. A test that never calls open and then times out would describe a stranger's screen, which is worse than no description. Robolectric creates an application per test, so I compare the activity's application with the current one by identity and say that none was opened when they differ. That needs no reset call from any test.

The price is that one activity stays strongly referenced until the next open replaces it. For test code I accept that. A weak reference would avoid it, but it could leave the report without its most useful line, and clearing the property in launch would not help the tests that build screens directly through open.

The queue of started intents needs care. The header says that started() takes intents off it, so each is seen once only. If the report called started(), it would swallow an intent that a test might still want to examine after catching the failure. I use peekNextStartedActivity, which leaves the queue alone. During home's wait the line will normally be absent, since the wait itself takes whatever arrives, but for other waits it can reveal that the app has moved on to another activity.

For the views I do not want plain text only. A disabled button and an enabled one carry the same words, and a check box may carry none. Each shown view is therefore listed with its resource entry name, its text in quotes and any mark that explains a dead tap: empty for an input field, checked or unchecked for anything Checkable, disabled for any view. Views with neither text nor mark are left out, so bare layouts add nothing. Hidden subtrees are skipped, because the question is what a user would see.

Resource names bring their own edge case. getResourceEntryName throws for a view without an id and for ids generated at run time, and a throw inside the report would replace the real failure with a misleading one. I wrap the lookup in runCatching and drop the name when there is none. The text and marks still identify the view well enough.

The two class comparisons become one small check shared by launch and home. It reads the component with a safe call, so an implicit intent now fails as an assertion showing the intent, where component!! gives a NullPointerException today. I build the description only on a mismatch, because assertEquals evaluates its message argument even when the values agree. Passing tests then never walk the view tree, and nothing in the walk can upset them.

Take a concrete case. The login tests wait for "the refusal" until the latest toast equals 用户名或密码错误. Suppose the app toasts 网络错误 instead. At present the failure reads "timed out waiting for the refusal" and stops there. With the new ending it reads "timed out waiting for the refusal after 8000 ms; the app shows:", and below that come a line for the login screen and "latest toast: 网络错误". The mismatch is plain at once.

A second case is a tap that does nothing. Say the login screen is up with a box named cbPrivacyPolicy, without text and not ticked, and a disabled button named btnLogin reading 登录. Today home reports only its label. Afterwards the screen line contains cbPrivacyPolicy (unchecked) and btnLogin "登录" (disabled), which points at the form and away from the server. With no toast shown, the report says "latest toast: none", which also speaks against a refusal.

Callers keep compiling, since every public signature and return type stays. The timeout message still begins with the same words, so anything matching that beginning holds. A test worth having opens a screen with a disabled button, lets a short await run out, and checks that the message carries the class name and the disabled mark. It should also start an activity first and confirm that started() still returns it afterwards, and that a wait in a test without any opened screen says so.

@@ -5,6 +5,9 @@
  * login form and taps it, and home chains token, user, launch and signIn, then waits for the next
  * started activity. Every activity is built through open and registered with MainJobs.track.
  * started() takes intents off the application's queue, so each started intent is seen once only.
+ * A wait that runs out, and a start that goes to the wrong screen, fail with a description of what
+ * the app shows: the screen opened last, its dialog, the latest toast and a started intent that is
+ * still in the queue. Making the description takes nothing off the queue.
  */
 package com.normelia.module.main.login
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -62,8 +66,9 @@
         val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // started() takes the next queued intent. If the splash queued none by the time open
         // returned, the test fails and the message names the splash class.
-        val next = started() ?: throw AssertionError("${splash.javaClass.simpleName} started nothing")
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val next = started()
+            ?: throw AssertionError("${splash.javaClass.simpleName} started nothing; the app shows:${seen()}")
+        checkScreen(LoginActivity::class.java, next)
         return open(next) as LoginActivity
     }
 
@@ -88,9 +93,10 @@
         user(server)
         signIn(launch())
         // The replies come back on other threads, so started() is polled through await. A refused
-        // token or a missing answer ends in a timeout after the default 8000 ms.
+        // token or a missing answer ends in a timeout after the default 8000 ms; the toast, the
+        // dialog and the state of the form in its message tell the one from the other.
         val home = await("the home screen") { started() }
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        checkScreen(MainActivity::class.java, home)
         return open(home) as MainActivity
     }
 
@@ -101,7 +107,9 @@
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        // Remembered for seen() once it is visible; a screen that throws on the way up is not.
         return MainJobs.track(Robolectric.buildActivity(cls, intent).setup().visible()).get()
+            .also { opened = it }
     }
 
     /** The next activity the app started, or null. */
@@ -127,6 +135,69 @@
      * Gives null when no toast has been shown.
      */
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * The screen that open built last. This object can outlive a test, so the value may be left
+     * over from an earlier one; seen() tells by the application that the screen belongs to.
+     */
+    private var opened: Activity? = null
+
+    /**
+     * What the app shows at this moment, one line for each part, for the message of a failure. It
+     * only looks: nothing is tapped, and a started intent stays in the queue for started().
+     */
+    private fun seen(): String {
+        val app = RuntimeEnvironment.getApplication()
+        // Each test has its own application: a screen of another one is not on show here.
+        val screen = opened?.takeIf { it.application === app }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        return listOfNotNull(
+            if (screen == null) "screen: none opened in this test"
+            else "screen ${screen.javaClass.simpleName}" + (if (screen.isFinishing) " (finishing)" else "") +
+                ": " + describe(screen.window.decorView),
+            dialog?.let { d -> "dialog: " + (d.window?.let { describe(it.decorView) } ?: "no window") },
+            "latest toast: " + (lastToast() ?: "none"),
+            waiting?.let { "started and not taken: $it" }
+        ).joinToString("") { "\n  $it" }
+    }
+
+    /** Fails unless [got] leads to the screen [want]; the message then tells what the app shows. */
+    private fun checkScreen(want: Class<out Activity>, got: Intent) {
+        val name = got.component?.className
+        // assertEquals takes its message ready-made, so the views are walked only for a mismatch.
+        if (name != want.name) assertEquals("the app started $got; it shows:${seen()}", want.name, name)
+    }
+
+    /** The labels of the shown views under [root] on one line. */
+    private fun describe(root: View): String = outline(root).joinToString(", ").ifEmpty { "nothing" }
+
+    /** The labels of the shown views under [root], in layout order. */
+    private fun outline(root: View): List<String> =
+        if (!root.isShown) emptyList()
+        else listOfNotNull(label(root)) +
+            (if (root is ViewGroup) (0 until root.childCount).flatMap { outline(root.getChildAt(it)) } else emptyList())
+
+    /**
+     * The view's resource name, its text and whatever explains a tap without effect, as in
+     * btnLogin "Login" (disabled); null for a view with neither text nor such a mark.
+     */
+    private fun label(v: View): String? {
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        val marks = listOfNotNull(
+            if (v is EditText && text.isEmpty()) "empty" else null,
+            if (v is Checkable) (if (v.isChecked) "checked" else "unchecked") else null,
+            if (!v.isEnabled) "disabled" else null)
+        if (text.isEmpty() && marks.isEmpty()) return null
+        // A view without an id, or with one generated at run time, has no name and the lookup
+        // throws; that must not take the place of the failure being described.
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        return listOfNotNull(
+            name,
+            if (text.isEmpty()) null else "\"$text\"",
+            if (marks.isEmpty()) null else marks.joinToString(", ", "(", ")")
+        ).joinToString(" ")
+    }
 
     /** Runs the main looper (and its clock) until [get] gives a value; the answers arrive on OkHttp's threads. */
     fun <T> await(what: String, millis: Long = 8000, get: () -> T?): T {
@@ -141,6 +212,6 @@
             // before the next idle.
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what after $millis ms; the app shows:${seen()}")
     }
 }
